The table entry synchronizer always does two things besides keeping the values of the chosen items equal across all rows of the root table. It copies the existing values into every new root row, and it deletes an entry in all other root rows when it is removed in one. Some models need the values kept in step but want rows to start empty or to keep their own entries. Both behaviours should be switchable when the synchronizer is created. Existing models that construct it with three arguments must behave exactly as they do today.

Today the class does three separate jobs, and none of them can be turned off. A change to a synchronized item goes to every root row through dataChanged. A new row of the root table gets copies of the existing values through onTableEntryAdd. Removing an entry of the parent table queues a deletion of the same entry in every other root row through onTableEntryRemove. The only constructor takes a name, the root table reference and the items to synchronize. A model that wants only the first job has no way to ask for it, short of writing its own listener.

The first job is the reason the class exists, so it stays unconditional. The other two are policies about row lifecycle, and different models can reasonably want different ones. Rows might be pre-filled by other logic, which the copying would overwrite. Per-row entries might be meant to diverge, which the deletion propagation would undo. So I want a small, closed set of behaviours that can be switched on. A nested public enum with two constants, collected in an EnumSet, fits that best. It reads well at the construction site, it can grow without another constructor, and it avoids a pair of positional booleans whose order is easy to confuse. Callers must refer to the enum, so its name, SyncOption, is part of the API.

Backward compatibility comes from keeping the three-argument constructor and delegating to a new four-argument one with EnumSet.allOf(SyncOption.class). Anything built today, whether by explicit construction or probably by a model definition that names this constructor, ends up with both behaviours on, just as before. The new constructor takes the body the old one had and adds the option copy.

Copying the set matters for the same reason the class already clones the items array: the caller must not be able to reconfigure the synchronizer later by mutating the set it passed. EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, so an empty set gets EnumSet.noneOf instead. An empty set is a legitimate input. It means "only keep the values in step", which is exactly the case that motivated the change.

In onTableEntryAdd the new check sits after the existing test that the source is the root table and before any work on the data model. With copying off, the method returns before it builds the newItems list or calls setValue. The new row then holds whatever it was created with. Once a synchronized item changes anywhere, dataChanged probably writes the value into that row as well, since that path is untouched.

In onTableEntryRemove the placement needs more care. The method has two branches. When the source is not this table, it walks the async updates and drops queued deletions (null values) whose key, with table indices removed, names this table. When the source is this table, it queues deletions in the other root rows. Only the second branch is the removal propagation. The first branch tidies up deletions that would otherwise point into an enclosing row that is going away, and they may have been queued by another synchronizer instance on the same table. So the new check goes after the other-table branch has returned, right before the propagation. With propagation off, that clean-up still runs as before and only the queuing is skipped.

I considered skipping the table event listener registration in additionalInitializeReferences when both options are off. That saves little, and it would change which events reach the other-table clean-up. Registration therefore stays as it is, and both options only gate behaviour inside the handlers.

Here is an example for new rows. Say the root table is "root" with rows 1 and 2, and "root.1.a" is a synchronized item holding some DTO. A new root row with index "4" arrives with tableDMK "root". Under the current lines, and with copying enabled, the key "root.1.a" maps by its index-free name to the reference. replaceTableEntryIndex turns it into "root.4.a", and setValue writes the DTO there; "root.2.a" also maps to "root.4.a", and the later write wins. With copying disabled, the method returns after the root check, and "root.4.a" is not written.

And one for removals. Say the parent table is a child table whose row keys look like "root.1.child", and entry "3" is removed there, so tableDMK is "root.1.child" and index is "3". The removed key is "root.1.child.3". After the merge and dropping the last key part, the main table key is probably "root", whose value is the set {1, 2}. For index 2 the replacement gives "root.2.child.3", and if that exists, a null is put into the async updates. Index 1 reproduces the current key and is skipped. With propagation disabled, no null is queued and "root.2.child.3" survives.

There is one consequence I must document rather than hide. With propagation off, rows can hold different child entries. A later change of a synchronized item in one row is still written into the same key in every row, because dataChanged builds the target key by swapping only the root index. That would probably recreate the item in a row whose entry was removed. That follows from keeping value synchronization unconditional, so I say it in the option's Javadoc and leave dataChanged alone.

The comments need to match. The file header comment states flatly that a new root row gets copies and that removals queue deletions, so it must say that both are defaults that can be switched off. It should also keep the point that removals from other tables always drop queued deletions. The class Javadoc gains a paragraph about the options. The three-argument constructor gains a Javadoc saying it enables everything. The field doc for the options says it is a private copy. The only new import is java.util.EnumSet, which slots alphabetically after ArrayList. Set is already imported.

A test should pin several things. The three-argument constructor must behave exactly as before, in both the add and remove handlers. An empty option set must leave a new root row untouched and queue no deletions. Each option on its own must enable only its own behaviour. With propagation off, the other-table branch must still remove queued null entries for this table. Finally, clearing or extending the caller's set after construction must not change what the synchronizer does.

@@ -2,10 +2,11 @@
  * Keeps selected items identical across all rows of a root table that encloses this item's parent
  * table. During reference initialization it registers as table event listener on the parent table
  * and each enclosing table up to the root, and subscribes to each item to synchronize. A change to
- * one of those items is written to the same item in every root row. A new root row gets copies of
- * the existing values of the synchronized items. Removing a parent-table entry queues deletion of
- * the same entry in the other root rows, while removals from other tables drop queued deletions of
- * this table's entries.
+ * one of those items is written to the same item in every root row. Unless switched off by the
+ * options given at construction, a new root row gets copies of the existing values of the
+ * synchronized items, and removing a parent-table entry queues deletion of the same entry in the
+ * other root rows. Removals from other tables always drop queued deletions of this table's
+ * entries. The constructor without options enables both behaviours.
  */
 package ch.fendenix.tax.common.engine.modelitems.addons;
 
@@ -17,6 +18,7 @@
 import ch.fendenix.tax.common.transfer.dto.ModelItemDTO;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -33,10 +35,34 @@
  * <p>
  *     The parent of this item must be a table, and the root table must be one of its enclosing items.
  * </p>
+ * <p>
+ *     Changes of the synchronized items are always propagated. Copying values into new root rows and propagating
+ *     entry removals are controlled by {@link SyncOption}s; both are enabled unless a set of options is given.
+ * </p>
  */
 public class TableEntryItemSynchronizer extends LogicModelItem implements LogicModelItem.TableItem.TableEventListener {
 
 	/**
+	 * Optional behaviours of a {@link TableEntryItemSynchronizer} beyond keeping the values of the
+	 * synchronized items equal in all rows of the root table. Value changes are propagated in any
+	 * case; these options only control how row additions and entry removals are handled.
+	 */
+	public enum SyncOption {
+		/**
+		 * A new row of the root table gets copies of the existing values of the synchronized items.
+		 * Without it, the new row keeps the values it was created with until a synchronized item
+		 * changes.
+		 */
+		COPY_INTO_NEW_ROOT_ROWS,
+		/**
+		 * Removing an entry of the parent table queues the deletion of the same entry in all other
+		 * rows of the root table. Without it, the other rows keep their entries; note that a later
+		 * change of a synchronized item is still written to the same key in every root row.
+		 */
+		PROPAGATE_ENTRY_REMOVALS
+	}
+
+	/**
 	 * Compared by name with event sources and enclosing items; it must be on this item's parent
 	 * chain.
 	 */
@@ -51,6 +77,10 @@
 	 * indices removed.
 	 */
 	private final Map<String, Reference> itemsToSynchronizeByName;
+	/**
+	 * Private copy of the enabled options, so changing the caller's set later has no effect here.
+	 */
+	private final Set<SyncOption> options;
 
 	/**
 	 * Set during initialization and checked to be a TableItem; used to tell this table's own
@@ -58,12 +88,29 @@
 	 */
 	private LogicModelItem thisTable;
 
+	/**
+	 * Creates a synchronizer with all {@link SyncOption}s enabled: new root rows receive copies of
+	 * the synchronized values, and entry removals are propagated to the other root rows.
+	 */
 	public TableEntryItemSynchronizer(String name, Reference tableWithTheItems, Reference[] theItems) {
+		this(name, tableWithTheItems, theItems, EnumSet.allOf(SyncOption.class));
+	}
+
+	/**
+	 * Creates a synchronizer with only the given {@link SyncOption}s enabled. Changes of the
+	 * synchronized items are propagated to all root rows in any case.
+	 *
+	 * @param enabledOptions the behaviours to switch on; an empty set keeps only the value
+	 *                       synchronization. The set is copied, so later changes to it have no effect.
+	 */
+	public TableEntryItemSynchronizer(String name, Reference tableWithTheItems, Reference[] theItems, Set<SyncOption> enabledOptions) {
 		super(name, null, null, true, "false", true, false, new SimpleValuePersistenceHint());
 		rootTable = tableWithTheItems;
 		this.itemsToSynchronize = theItems.clone();
 		// Stays empty until additionalInitializeReferences fills it.
 		itemsToSynchronizeByName = new HashMap<>(this.itemsToSynchronize.length);
+		// EnumSet.copyOf rejects an empty collection that is not an EnumSet, hence the special case.
+		this.options = enabledOptions.isEmpty() ? EnumSet.noneOf(SyncOption.class) : EnumSet.copyOf(enabledOptions);
 	}
 
 	@Override
@@ -102,6 +149,10 @@
 	public void onTableEntryAdd(@NonNull LogicModelItem source, @NonNull ProtectedMap dataModel, @NonNull String tableDMK, @NonNull String index) {
 		// Only new rows of the root table are handled; new rows of nested tables are ignored.
 		if (!source.getName().equals(rootTable.getName())) {
+			return;
+		}
+		// With copying switched off, the new row keeps the values it was created with.
+		if (!options.contains(SyncOption.COPY_INTO_NEW_ROOT_ROWS)) {
 			return;
 		}
 		List<LMIwithKeyAndValue> newItems = new ArrayList<>();
@@ -149,6 +200,11 @@
 					}
 				}
 			}
+			return;
+		}
+		// With propagation switched off, the other root rows keep their entries. The clean-up of
+		// queued deletions above still runs for removals from other tables.
+		if (!options.contains(SyncOption.PROPAGATE_ENTRY_REMOVALS)) {
 			return;
 		}
 		// remove the same entry in all other rows of the root table:
